While a post is loading, the news post screen creates a WebView and hands it a full HTML page built from dummy content, although the shimmer placeholder covers that card the whole time. Setting up a WebView is expensive, and here it happens just as the screen opens, for a page nobody can read. The loading state should show the same shimmering body card without the cost of a WebView or an HTML page. It is fine if the height of the shimmering card differs slightly. A loaded post must look and behave as it does today.

`MainContent` calls `WebViewContent` unconditionally and passes `isLoading` through to it. `WebViewContent` builds an HTML page from whatever `content` it receives and shows it in a WebView inside a card. The flag has a single purpose there: it becomes `visible` on the card's `placeholder` modifier. Loading therefore changes what is drawn over the card, but it does not change what is built underneath.

That makes the loading state about as expensive as the loaded one. A WebView is one of the heaviest views on Android, because creating it brings up the browser engine, and the dummy page then has to be parsed and laid out. This happens on the main thread during the first composition of the screen, when a navigation transition is probably still running. The only result the user gets from it is the height of the shimmering card.

The cost is probably paid twice per visit. If the loading and loaded states reach `MainContent` from separate branches, which I believe they do, Compose treats them as different call sites. It then discards the first WebView and creates another for the real post. Even if that turns out to be wrong, the dummy page itself is still wasted work.

I want the decision to sit in `MainContent`, which already has `isLoading`. When it is true, a small composable, `PostBodyPlaceholder`, draws the body. When it is false, `WebViewContent` runs as before, but without the flag. The `placeholder` modifier moves to the new composable with the same color, shape and highlight, and with `visible` fixed to true. The loaded card then no longer carries a modifier that is always switched off for it.

The obvious alternative is to keep one WebView alive across both states and swap its page. That also avoids the second creation, but it keeps the expensive setup in the first composition. It also brings visible risks: the dummy page could show for a moment after the shimmer goes away, and a view that has already grown to fit the dummy page would have to shrink for a shorter post. Leaving the WebView out while loading avoids both problems.

Another option is a blank box with a fixed height. I prefer to lay out the dummy content with `AppText`, because the state already supplies that content and its length gives the shimmer a natural size. It also needs no new dimension that someone would have to tune. The box repeats the card's outer horizontal margin and fills the width, and it has its own inner padding, so the shimmer takes the same horizontal space as the loaded card.

Take `isLoading = true` and `content = "<p>abc</p>"`. Today that string is wrapped in a complete HTML page and given to a WebView, and the shimmer covers the result. With the new branch, `PostBodyPlaceholder` measures the ten characters as plain text, tags included, and the shimmer covers them; neither an HTML page nor a WebView exists. With `isLoading = false` and the same string, `WebViewContent` still receives the content and `onEvent`. The one difference on its card is that a placeholder with `visible = false` is no longer attached.

The visible consequence is the height of the card while loading. Plain text in the default `AppText` style will not wrap exactly like the HTML page, and any markup in the dummy content counts as ordinary characters. I accept this, because the size of the dummy page never matched the real post either, so the layout can already jump when the post arrives. If the dummy content were empty, the box would shrink to about one line plus its padding, which is harmless but would look thin. Whether the dummy content is long enough to look right still has to be checked on a device.

The placeholder should hide the text completely, as it hides the card today, so raw tags should never be seen. A screen reader may still reach the dummy text, just as it can probably reach the dummy page now, and I leave that alone. `NewsPostFragment` keeps its name and type, so the generated Hilt injection code that casts to it is not affected. The new composable is private, and the only import it needs is `Box`. The header comment and the KDoc of `WebViewContent` both have to say that the WebView belongs to a loaded post, since the KDoc currently describes the shimmer as part of that card.

A Compose UI test should pin down both sides of the branch. With a loading state, the view hierarchy should contain no Android `WebView`, and the body area should still have a height greater than zero. After the state switches to loaded, exactly one `WebView` should be present. A second case should start directly in the loaded state and expect the same single `WebView`, which guards against the branch being inverted by mistake.

@@ -2,10 +2,10 @@
  * Shows one news post. The fragment collects NewsPostViewModel's state into Compose and sends
  * every user action back through its onEvent. It turns the view model's one-off effects into
  * navigation, sharing, or an update pushed to the NewsViewModel shared across the news graph.
- * While loading, the layout is drawn over dummy content under a shimmer placeholder; on error it
- * shows a message and a retry button. The post body is wrapped in a styled right-to-left HTML page
- * and rendered in a WebView, whose client sends deep links to the view model and starts intents
- * directly.
+ * While loading, the layout is drawn over dummy content under a shimmer placeholder, with the body
+ * laid out as plain text; on error it shows a message and a retry button. The body of a loaded post
+ * is wrapped in a styled right-to-left HTML page and rendered in a WebView, whose client sends deep
+ * links to the view model and starts intents directly.
  */
 package com.app.tlbx.ui.tools.general.news.post
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -208,23 +209,53 @@
                 )
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_normal)))
-        WebViewContent(
-            content = content,
-            isLoading = isLoading,
-            onEvent = onEvent
-        )
+        if (isLoading) {
+            PostBodyPlaceholder(dummyContent = content)
+        } else {
+            WebViewContent(
+                content = content,
+                onEvent = onEvent
+            )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_normal)))
     }
 }
 
 /**
- * Builds the HTML page from the post content and shows it in a WebView inside a card. The card
- * carries the shimmer placeholder while isLoading is true.
+ * Takes the place of the post body while loading. The dummy text is covered by the shimmer and only
+ * gives it a height, so no WebView is created for content that the reader cannot see.
+ */
+@Composable
+private fun PostBodyPlaceholder(dummyContent: String) {
+    val margin = dimensionResource(R.dimen.margin_normal)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = margin)
+            .placeholder(
+                visible = true,
+                color = colorResource(R.color.line_color),
+                shape = RoundedCornerShape(margin),
+                highlight = PlaceholderHighlight.shimmer()
+            )
+            .fillMaxWidth()
+            .padding(
+                horizontal = margin,
+                vertical = dimensionResource(R.dimen.margin_tiny)
+            )
+    ) {
+        AppText(
+            text = dummyContent,
+            color = colorResource(R.color.text_color_black_white)
+        )
+    }
+}
+
+/**
+ * Builds the HTML page from the content of a loaded post and shows it in a WebView inside a card.
  */
 @Composable
 private fun WebViewContent(
     content: String,
-    isLoading: Boolean,
     onEvent: (PostEvent) -> Unit,
 ) {
     val context = LocalContext.current
@@ -275,12 +306,6 @@
     Card(
         modifier = Modifier
             .padding(horizontal = margin)
-            .placeholder(
-                visible = isLoading,
-                color = colorResource(R.color.line_color),
-                shape = RoundedCornerShape(margin),
-                highlight = PlaceholderHighlight.shimmer()
-            )
             .shadow(
                 elevation = dimensionResource(R.dimen.card_elevation_large),
                 shape = RoundedCornerShape(margin),
